The login screen tests clear the stored user before each test, but they never reset MyApplication's isLand flag and never undo the signed-in state that the success case leaves behind. The refused-reply test claims that isLand stays false and the token stays null, but that claim only holds if the shared state happened to start signed out. Each test should verify that it starts signed out and should leave no signed-in state for later tests. A refused reply should also be shown to be a real server refusal that leaves the form usable for another try.

The setUp method calls SharedInfo.getInstance().setUserInfoBean(null) and then builds the Login2Act activity. Its comment says this makes the token and isLand checks start from a signed-out state. That is only half true. It clears the user, which probably makes gettToken() return null; the refused-reply test already relies on that. Nothing touches MyApplication.getInstance().isLand, though. The success test drives that flag to true and leaves it there.

Whether that true value reaches the next test depends on how MyApplication.getInstance() holds its instance, and that still has to be checked. If it is a static singleton that outlives the Robolectric application of one test, the following anotherCodeShowsTheMessageAndKeepsTheUserSignedOut fails or passes depending on test order. SharedInfo is clearly a singleton of the same kind, which is exactly why setUp clears it. Neither piece of state is put back after the class finishes, so a later test class that opens a screen would find a signed-in user left by this one.

There is also a weaker side to the refused case. Its assertions "token is still null" and "isLand is still false" never establish that either value was null or false before the click. The check would pass just as well if the activity never sent the request, as long as some toast with the message appeared. Nothing in that test looks at shop.last("Login/index").

I want three things. Reset isLand next to the user in setUp, before the activity is built, because onCreate may read it. Assert right after building that the token is null and isLand is false, so "still" in the refused test has a stated starting point. Add an @After that clears the user and the flag again, so the success case leaves nothing for whatever runs next. That needs an import of org.junit.After.

Assigning the flag directly is reasonable. The test already reads MyApplication.getInstance().isLand from another package, so the field is accessible. There is no other reset hook in sight, and adding one to the application class would change production code just for a test. I prefer the explicit reset over relying on Robolectric's per-test application recreation, because the test would otherwise depend on an implementation detail of getInstance.

For the refused reply I also want to pin down that the request really went out with what was typed, using the same params.toString() form the success test uses. For phone 13800000000 and password "wrong" that is "{username=13800000000, password=wrong}". The message toast then provably comes from the server's 10001 reply and not from a local check.

The header comment says a code of 10001 "only shows the reply's message". A user who mistypes a password will try again, and nothing checks that a refusal leaves the screen in a state where a correct second attempt works. I want a test that signs in with "wrong" against 10001 and confirms the screen is still open, the token is null and isLand is false. It then stubs the 10000 reply and signs in with "secret", expecting the token t7, isLand true and the activity finishing.

This assumes a second shop.doc for the same path replaces the first canned reply. That is probably how the rule stores replies, and it has to hold for the test to mean anything. shop.last should then report the second request's params, "{username=13800000000, password=secret}".

Under the present lines, running the success test and then the refused test with a lingering flag gives isLand true at the refused test's assertFalse, and the test fails for a reason unrelated to the login logic. Under the new lines, setUp forces false before the activity opens and checks it, the refused reply keeps it false, and tearDown restores false after the success test. The header comment and the setUp comment both need rewording, since they now cover the flag and the cleanup as well. The refusesAnEmptyField test and the success test keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the login form against canned Login/index replies from the Shop rule, starting
- * each test with no user in SharedInfo. A code of 10000 is the success case: the reply's token is
- * stored, MyApplication's isLand flag becomes true and the screen closes. A code of 10001 only
- * shows the reply's message.
+ * Signs in through the login form against canned Login/index replies from the Shop rule. Each test
+ * starts signed out, with no user in SharedInfo and MyApplication's isLand flag false, and puts that
+ * state back afterwards so a successful sign-in cannot leak into the next test. A code of 10000 is
+ * the success case: the reply's token is stored, isLand becomes true and the screen closes. A code
+ * of 10001 only shows the reply's message and leaves the form ready for another try.
  */
 package com.meltador.appsx.view.activity;
 
@@ -13,6 +14,7 @@
 import com.meltador.appsx.service.MyApplication;
 import com.meltador.appsx.service.SharedInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +38,22 @@
 
     @Before
     public void setUp() {
-        // Clearing the user first means the token and isLand checks start from a signed-out state.
+        // Clearing the user and the isLand flag first means the token and isLand checks start from a
+        // signed-out state, whichever test ran before.
         SharedInfo.getInstance().setUserInfoBean(null);
+        MyApplication.getInstance().isLand = false;
         login = Robolectric.buildActivity(Login2Act.class).setup().get();
+        // Opening the form signs nobody in.
+        assertNull(SharedInfo.getInstance().gettToken());
+        assertFalse(MyApplication.getInstance().isLand);
+    }
+
+    @After
+    public void tearDown() {
+        // SharedInfo and MyApplication outlive a single test, so the signed-in state left by the
+        // success case is put back to signed out for whatever runs next.
+        SharedInfo.getInstance().setUserInfoBean(null);
+        MyApplication.getInstance().isLand = false;
     }
 
     private void signIn(String phone, String password) {
@@ -76,10 +91,28 @@
     public void anotherCodeShowsTheMessageAndKeepsTheUserSignedOut() {
         shop.doc("Login/index", "{\"code\":10001,\"message\":\"密码错误\"}");
         signIn("13800000000", "wrong");
+        // The refusal comes from the reply, so the request went out with what was typed.
+        assertEquals("{username=13800000000, password=wrong}", shop.last("Login/index").params.toString());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // After the refused reply the token is still null and isLand is still false.
         assertNull(SharedInfo.getInstance().gettToken());
         assertFalse(MyApplication.getInstance().isLand);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedReplyLeavesTheFormReadyForAnotherTry() {
+        shop.doc("Login/index", "{\"code\":10001,\"message\":\"密码错误\"}");
+        signIn("13800000000", "wrong");
+        assertNull(SharedInfo.getInstance().gettToken());
+        assertFalse(MyApplication.getInstance().isLand);
+        assertFalse(login.isFinishing());
+        // Only the later success signs the user in, with the token from its own reply.
+        shop.doc("Login/index", "{\"code\":10000,\"result\":{\"info\":{\"member_id\":\"7\",\"member_name\":\"13800000000\"},\"token\":\"t7\"}}");
+        signIn("13800000000", "secret");
+        assertEquals("{username=13800000000, password=secret}", shop.last("Login/index").params.toString());
+        assertEquals("t7", SharedInfo.getInstance().gettToken());
+        assertTrue(MyApplication.getInstance().isLand);
+        assertTrue(login.isFinishing());
+    }
 }
